The presenter side of the order search contract is one flat list of more than twenty user actions. Order handling, refunds, delivery and the rider location dialog all sit together in no clear order. A row, a dialog or a test that needs one or two of these has to depend on all of them. Please organise the actions by subject so that code can depend on just the part it uses, and the dialog's phone action stands apart from the rows' one. The existing activity and presenter must keep compiling and behaving as they do now, with no method renamed or dropped.

The Presenter interface today extends only BasePresenter<View> and declares every user action directly. Searching and paging come first, then locationClick and phoneCallClick, then refund actions, then rider actions, then the logistics check, then deliverGoodsClick, then the two goods checks, then stock and printing, then the rider phone calls, and finally the distribution actions. The order looks like the order in which features arrived, not a grouping that anyone chose.

That has a cost beyond reading. Because all actions live in one type, anything that needs a single one must accept the whole Presenter, including whatever BasePresenter brings. The comment on riderPhoneClick(String phone) makes this concrete: it says the rider location dialog calls that overload with only a phone number. A dialog with one need is therefore tied to a type that can also cancel orders, refuse refunds and print.

The same pair of overloads shows the second weakness. One is for list rows and takes an OrderBean, the other is for the dialog and takes a String, and only the comments say which caller belongs to which. A type can state that separation better than prose can, because the compiler then checks it.

The way I want to solve this is to let Presenter keep search and paging and inherit the rest from four smaller interfaces in the same contract. OrderActions covers the order itself, RefundActions covers refunds and returned goods, DeliveryActions covers riders and distribution, and RiderDialogActions holds the single phone action of the dialog. Each method is declared in exactly one of them, with its present signature.

Inheritance is what makes this safe for existing code. SearchOrderPresenter implements SearchOrderContract.Presenter and provides methods such as cancelOrderClick, checkLogisticsClick and distributionClick. An implementation of an inherited abstract method satisfies the interface exactly as an implementation of a directly declared one does, and any @Override on it stays legal. No class has to list the new interfaces, since Presenter already brings them in.

The lightest alternative is to sort the methods and put section comments between them. That helps a reader, but a dialog or a test would still need the full Presenter, so the dependency problem stays. The opposite extreme, one interface per action, gives the narrowest types but makes the Presenter header unreadable and says nothing about which actions belong together. Grouping by subject sits between the two and matches how the actions already read.

I also consider having Presenter hand out the groups through accessor methods. That would add abstract methods that the present presenter does not implement, so it would stop compiling, and every call would need an extra hop. Default methods could avoid the first problem, but they depend on the Java level the Android build is set to, which I would have to check. Plain interface inheritance has no such requirement.

Placing a few methods takes a decision. The action deliverGoodsClick goes with delivery, next to the rider and distribution actions. The method checkLogisticsClick goes with refunds, because its comment says the refund id identifies the refund, and modifyLogistics stays beside it. The two goods checks, checkGoodsNotPassed and checkGoodsPassed, go there as well, since they probably answer the question that returnGoodsCheckClick raises. Their comments travel with them unchanged.

The actions openCloseClick, stockUpClick, pickOrderClick, printClick and feeTipClick are today far away from locationClick and cancelOrderClick, with refunds and riders in between. They concern the order itself, so they join OrderActions. Moving them has no effect at run time, because the order of declarations in an interface carries no meaning for callers.

Overload resolution deserves a check, because the two riderPhoneClick methods end up in different parents. Take a call on a Presenter with the string "555-0100". Today it selects the String overload. Afterwards Presenter inherits both overloads, both are still candidates, and the same one is selected. A call with an OrderBean likewise still reaches the other. A bare null literal is ambiguous between the two now and remains so on Presenter, so nothing becomes newly valid or invalid there.

The difference appears on the narrow type. If the dialog holds a RiderDialogActions, riderPhoneClick("555-0100") compiles and passing an OrderBean does not, because only the String version exists there. A stand-in for that dialog in a test needs one method, whereas today it has to implement every action on Presenter or rely on a mocking library. That is the practical gain I am after, and it costs existing callers nothing.

Naming needs some care too. The new interfaces are nested next to View and Presenter, so Presenter can refer to them by simple name. SearchOrderPresenter implements the nested Presenter and not the outer contract, so it does not inherit these type names into its own scope. None of the four interfaces extends Presenter, which rules out a cycle, and none needs an import, because the bean types they mention are already in use in the contract.

The comment at the top has to change along with this. It says that Presenter lists what the view calls on user actions and paging, which is no longer the whole story once most actions are inherited. I want it to name the groups and say that code may depend on one alone. The remark that the activity routes every row callback to the Presenter method of the same purpose still holds: the activity has methods such as locationClick, modifyLogistics and feeTipClick, and their counterparts are still reachable through Presenter.

A test can pin the shape without any Android code. It should check that Presenter is assignable to each of the four groups, that RiderDialogActions declares exactly one method taking a String, and that the public methods of Presenter still include both riderPhoneClick overloads along with each moved action. Compiling the existing activity and presenter untouched is the strongest check of compatibility. Narrowing the parameter type of the dialog or of the rows is a natural follow-up, but it belongs to those classes and is not needed for this to be useful.

@@ -1,8 +1,11 @@
 /*
  * Defines the two sides of the order search screen. View lists what the presenter can call to read
- * the keyword, show or refresh results, navigate and show dialogs. Presenter lists what the view
- * calls on user actions and paging. The activity implements View and routes every list-row
- * callback to the Presenter method of the same purpose.
+ * the keyword, show or refresh results, navigate and show dialogs. Presenter declares search and
+ * paging itself and inherits every other user action from smaller interfaces: OrderActions,
+ * RefundActions and DeliveryActions group the actions by subject, and RiderDialogActions holds
+ * what the rider location dialog calls. Code that needs only one group can depend on that group
+ * alone. The activity implements View and routes every list-row callback to the Presenter method
+ * of the same purpose.
  */
 package com.obvario.hexiao.page.order;
 
@@ -74,7 +77,8 @@
         void hideEmptyView();
     }
 
-    interface Presenter extends BasePresenter<View> {
+    interface Presenter extends BasePresenter<View>,
+            OrderActions, RefundActions, DeliveryActions, RiderDialogActions {
         /**
          * 搜索订单
          */
@@ -84,7 +88,12 @@
          * Called when the user pulls up the list footer.
          */
         void loadMore();
+    }
 
+    /**
+     * Actions on the order itself, apart from refunds and delivery.
+     */
+    interface OrderActions {
         void locationClick(OrderBean orderBean);
 
         void phoneCallClick(String phoneNumber);
@@ -93,6 +102,22 @@
 
         void regressionOrderClick(OrderBean orderBean);
 
+        void openCloseClick(OrderBean order);
+
+        void stockUpClick(OrderBean order);
+
+        void pickOrderClick(OrderBean order);
+
+        void printClick(OrderBean order);
+
+        void feeTipClick(OrderBean.Fee fee);
+    }
+
+    /**
+     * Actions on refunds and returned goods, including the logistics of a return and the check
+     * of the goods.
+     */
+    interface RefundActions {
         void someGoodsRefundClick(OrderBean orderBean);
 
         void returnGoodsCheckClick(OrderBean orderBean);
@@ -103,6 +128,27 @@
 
         void modifyLogistics(LogisticsBean logisticsBean);
 
+        /**
+         * The position and list come from the row, and the refund id identifies the refund. The
+         * view answers by showing the logistics dialog.
+         */
+        void checkLogisticsClick(int position, List<LogisticsBean> logisticsList, String refundId);
+
+        /**
+         * 审核-审核未通过
+         */
+        void checkGoodsNotPassed(OrderBean order);
+
+        /**
+         * 审核-审核通过
+         */
+        void checkGoodsPassed(OrderBean order);
+    }
+
+    /**
+     * Actions on the delivery of an order: its rider, its dispatch and its distribution.
+     */
+    interface DeliveryActions {
         void riderLocationIconClick(OrderBean order);
 
         /**
@@ -114,43 +160,12 @@
 
         void riderConfirmArriveClick(OrderBean orderBean);
 
-        /**
-         * The position and list come from the row, and the refund id identifies the refund. The
-         * view answers by showing the logistics dialog.
-         */
-        void checkLogisticsClick(int position, List<LogisticsBean> logisticsList, String refundId);
-
         void deliverGoodsClick(OrderBean order);
-
-        /**
-         * 审核-审核未通过
-         */
-        void checkGoodsNotPassed(OrderBean order);
-
-        /**
-         * 审核-审核通过
-         */
-        void checkGoodsPassed(OrderBean order);
-
-        void openCloseClick(OrderBean order);
-
-        void stockUpClick(OrderBean order);
-
-        void pickOrderClick(OrderBean order);
-
-        void printClick(OrderBean order);
-
-        void feeTipClick(OrderBean.Fee fee);
 
         /**
          * List rows call this overload with the whole order.
          */
         void riderPhoneClick(OrderBean bean);
-
-        /**
-         * The rider location dialog calls this overload with only the rider's phone number.
-         */
-        void riderPhoneClick(String phone);
 
         void cancelDistributionClick(OrderBean order);
 
@@ -158,4 +173,14 @@
 
         void distributionClick(OrderBean order);
     }
+
+    /**
+     * What the rider location dialog needs from the presenter, kept apart from the row actions.
+     */
+    interface RiderDialogActions {
+        /**
+         * The rider location dialog calls this overload with only the rider's phone number.
+         */
+        void riderPhoneClick(String phone);
+    }
 }
